The button that opens pending exam items does not say how many items are waiting. The user has to scroll through the pending list to know what will be sent. The button should show the current pending count next to its usual label. The count must follow every add, removal and successful send, and the plain label must come back when nothing is pending.

All the state of the confirm area comes from showConfirmExams. It reads hasEdited(), which is true whenever mAllExamsList is not empty. It then enables or disables newExamsTv and shows or hides confirm_layout. It does nothing else to the button, so the label stays the same whether one item is pending or ten. The pending adapter shows the items, but on a long screen that list may be out of view when the user reaches the button.

Because showConfirmExams already runs after every add and confirmed removal in the pending list, it is the right place to write the count. It runs after a load of an order that is not ended, after an item arrives through onEventMainThread, and after a removal is confirmed in removeSelectExams. I will remember the label the layout gives newExamsTv the first time that method runs, and keep it in a new field. While items are pending, the button shows that label with "(n)" after it. When the list is empty, the plain label is written back. I considered building the label from a fixed string in code. Capturing the existing text is better, because whatever the layout defines stays the source of the wording. The capture happens before the method ever changes the text, so the stored value is the untouched layout text. newExamsTv is looked up again on each load, but it is the same view, so the stored label stays valid.

One path changes the list without calling showConfirmExams. onSendExamsApplyListSuccess clears mAllExamsList and refreshes the adapter, then reloads. The reload refreshes the button only if it succeeds and the order is not ended. If the reload fails, the button would keep a stale count such as "(2)" over an empty list. So I will call showConfirmExams right after the clear there as well. newExamsTv is set by then, because the send is only reachable through the click listener installed during a load. That call also hides confirm_layout at once instead of waiting for the reload.

Take a label of L with an empty pending list. Today adding two items leaves the button reading L, enabled. With the change it reads "L(2)". Removing one gives "L(1)". Removing the last gives L again, with the button disabled and the area hidden as before. After a successful send the button reads L immediately, even if the following reload fails. If the layout label were empty, the button would show just "(2)".

Enabling, disabling and visibility keep their present rules, and nothing that is sent changes. A test should add items through NewAddExamsInfoEvent and check the button text after each add and each confirmed removal. It should check that the original text returns when the list empties, and that it returns after onSendExamsApplyListSuccess.

@@ -74,6 +74,12 @@
      * to the presenter all read from this list.
      */
     private final List<ExamsInfo> mAllExamsList = new ArrayList<>();
+
+    /**
+     * Text the confirm button carries in the layout, remembered the first time the confirm area is
+     * refreshed so the pending count can be appended to it and taken off again.
+     */
+    private String newExamsLabel;
 
     private ExamsV2ApplyListAdapter examsV2ApplyListAdapter;
     @Override
@@ -234,15 +240,21 @@
 
     /*设置开立检验项目的显示条件*/
     private void showConfirmExams() {
-        // Example: after the first item is added the list has one entry, so the button is enabled
-        // and the area shown; removing that last entry disables and hides them again.
+        // Example: after the first item is added the list has one entry, so the button is enabled,
+        // labelled with "(1)" and the area shown; removing that last entry disables and hides them
+        // again and restores the plain label.
         LinearLayout confirmLayout = ButterKnife.findById(this, R.id.confirm_layout);
+        if (newExamsLabel == null) {
+            newExamsLabel = newExamsTv.getText().toString();
+        }
         if (hasEdited()) {
             newExamsTv.setEnabled(true);
+            newExamsTv.setText(String.format("%s(%d)", newExamsLabel, mAllExamsList.size()));
             confirmLayout.setVisibility(View.VISIBLE);
         }
         else {
             newExamsTv.setEnabled(false);
+            newExamsTv.setText(newExamsLabel);
             confirmLayout.setVisibility(View.GONE);
         }
     }
@@ -477,6 +489,8 @@
         // into the opened list shown after the reload.
         mAllExamsList.clear();
         mAdapter.alertData(mAllExamsList);
+        // Resets the button label and hides the confirm area even if the reload fails.
+        showConfirmExams();
         presenter.getExamsConfrimApplyListInfo(orderId);
     }
 
